Clicking a switch button again while its knob is still sliding makes the knob jump. Every click starts a slide at the far end of the track and resets the colour blend to 0, wherever the earlier slide has got to, and that earlier slide keeps running alongside the new one. A second click in mid-slide should reverse the movement smoothly: the knob and the colour carry on from where they are, and only one slide drives the button at a time. Clicking a switch at rest must animate exactly as it does today.

For id 1, `onClick` builds a complete slide from nothing on every click. It computes `from` purely out of the measured size and the border stroke width, takes 0 as the end value, and runs `colorGradientFactor` from 0 to 1 over the same `animDuration`. Nothing in these lines asks whether the button is already moving. The `AnimatorSet` is a local variable, so the next click has no way of finding it either.

Two faults follow when a click arrives in mid-slide. First, the new slide starts at the full offset even though the knob is somewhere along the track, so the knob jumps. Second, the older set is never cancelled, so two sets write the same two properties of the same button until the older one finishes. The newer set probably writes last in each frame, so the jump is what a user sees, but the older set is still doing work that nobody wants.

The offset is always positive for an ordinary button and always runs to 0, so it reads as the distance still to go to the resting place of the new state. That implies that the button flips its state before the listener runs and that its drawing code picks the side. `SwitchButton` should be checked for this, but a slide that ends at 0 on every click hardly makes sense otherwise. I take it that the colour factor likewise blends from the old state's colour to the new one.

Under that reading, a reversal is simple arithmetic. Let the running slide have reached colour factor f. The knob is then (1 - f) of the track away from the rest it was heading for, and therefore f of the track away from the rest it has to return to. So the new slide should start at the full distance times f, and its colour factor should start at 1 - f. Both animators have the same duration and no interpolator of their own is set in the lines I am touching, so one number describes both.

Take the example from the existing comment: height 40, width 80 and stroke 2 give `cy` 16, `offset` 60 and a full distance of 40. Suppose the second click comes when the colour factor is 0.25, so the knob still has 30 to go and has covered 10. The present lines start again at 40 with factor 0, which puts the knob at the opposite end, 30 away from where it was. With the reversal, the slide starts at 40 × 0.25 = 10 and the factor starts at 0.75, which is where the knob and the colour already are.

A switch at rest has to behave as before. With no slide in progress I treat the reached factor as 1, so the offset starts at 40 × 1 = 40 and the colour starts at 1 - 1 = 0. These are the same start values that the present code uses, and the duration is unchanged as well.

Reading the current values back from `button` would avoid keeping state here, but the lines at hand address both properties only by name through `ObjectAnimator`, and I do not want to rely on accessors that I have not checked. Asking the old animator for its `animatedValue` is also fragile, because that value may not hold the start value until a first frame has been computed. I therefore keep the factor in a field of the dispatcher, set it to the start value just before the set starts, and let an update listener on the colour animator refresh it.

`ObjectAnimator` can cancel a competing animator on the same property by itself, but that would only deal with the overlap. The new slide would still begin at the far end, so the jump would remain. Simply ignoring clicks during a slide is worse: the button has probably flipped its state already, and the knob would then come to rest without having animated towards it.

The order of steps matters. The reached factor has to be read while the old set still counts as started, and the old set has to be cancelled before the new one begins, otherwise its listener would keep overwriting the shared field. Likewise the field and the reference to the new set must be in place before `start`, because `start` may already deliver a first update. I use `isStarted` and not only a null check, so a finished set that is still referenced counts as rest, and no end listener is needed to clear it.

Repeated reversals also work out. After the reversal above, the new slide begins at factor 0.75. If a third click comes when it has reached 0.8, the next slide starts at 40 × 0.8 = 32 with factor 0.2. Because I scale the distance instead of subtracting a remembered offset, a change of the button's size between clicks is harmless, and so is a button so narrow that the computed distance comes out negative. I leave the duration at the full `animDuration` even for a short way back, so both animators still end together.

The state lives in the dispatcher, so the same instance has to stay attached to the button. If a new dispatcher were installed during a slide, it would know nothing of the earlier one and would start from the full distance, as happens today. That is worth a sentence in the file comment. The constructor stays as it is, and `MainActivityNew`, which passes itself with id 2, never touches the slide state.

A test should click a measured button at rest and expect start values of 40 and 0 for the example size. It should then advance the slide to a known factor, click again, and expect the offset to start at 40 times that factor and the colour at 1 minus it, with the first set no longer started. A further click right after a reversal, before any frame has run, should pin down that the field is set at start. Letting a slide finish and clicking once more should give 40 and 0 again.

@@ -4,7 +4,9 @@
  * selector toggle, a dropdown toggle, clearing text, or toggling password visibility. The
  * file-level suppression lets this code reach library members that are not normally visible
  * outside their classes. Target and id must be paired correctly, because a wrong pairing fails
- * with a ClassCastException on the click.
+ * with a ClassCastException on the click. The switch-button action remembers its slide from one
+ * click to the next, so the same dispatcher has to stay attached to the button for a click during
+ * a slide to reverse it smoothly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,18 +30,32 @@
     val m_Id: Int
 ) : View.OnClickListener {
 
+    // The slide started by the latest switch-button click. It may already have finished.
+    private var runningSlide: AnimatorSet? = null
+
+    // The colour factor that slide has reached, from 0 to 1. The knob offset always equals the
+    // full distance times (1 - slideFactor), so this one number describes both animations.
+    private var slideFactor = 1f
+
     override fun onClick(v: View?) {
         when (m_Id) {
             // Slides the knob from an offset derived from size and border width back to 0, while
-            // the colour factor runs from 0 to 1; both use animDuration and play together.
-            // Example: height 40, width 80 and stroke 2 give cy 16, offset 60 and from 40.
+            // the colour factor runs up to 1; both use animDuration and play together.
+            // Example: height 40, width 80 and stroke 2 give cy 16, offset 60 and distance 40.
+            // A button at rest starts at the full distance with colour factor 0. A click during a
+            // slide turns it around instead: if the colour factor has reached 0.25, the knob is
+            // 10 away from the end it came from, so the way back starts at offset 10 and 0.75.
             1 -> {
                 val button = (m_Target as SwitchButton)
                 val cy = (button.measuredHeight.toFloat() - button.borderPaint.strokeWidth * 4) / 2
                 val offset =
                     button.measuredWidth.toFloat() - button.borderPaint.strokeWidth - button.borderPaint.strokeWidth - cy
-                val from = offset - (button.borderPaint.strokeWidth + button.borderPaint.strokeWidth + cy)
+                val distance = offset - (button.borderPaint.strokeWidth + button.borderPaint.strokeWidth + cy)
+                // What the interrupted slide has covered is what the new one has to go back.
+                val reachedFactor = stopRunningSlide()
+                val from = distance * reachedFactor
                 val to = 0f
+                val factorFrom = 1f - reachedFactor
                 val duration = button.animDuration
 
                 val animatorSet = AnimatorSet()
@@ -52,10 +68,16 @@
 
                 // 颜色渐变动画
                 val colorGradientFactorAnim =
-                    ObjectAnimator.ofFloat(button, "colorGradientFactor", 0f, 1f)
+                    ObjectAnimator.ofFloat(button, "colorGradientFactor", factorFrom, 1f)
                 colorGradientFactorAnim.duration = duration
+                colorGradientFactorAnim.addUpdateListener { animation ->
+                    slideFactor = animation.animatedValue as Float
+                }
 
                 animatorSet.play(buttonCenterXOffsetAnim).with(colorGradientFactorAnim)
+                // Both fields are set before the start, which may already deliver an update.
+                slideFactor = factorFrom
+                runningSlide = animatorSet
                 animatorSet.start()
             }
             3 -> {
@@ -117,4 +139,17 @@
             }
         }
     }
+
+    // Cancels a slide that is still in progress and returns the colour factor it has reached.
+    // Without one the button is at rest, which is the same as a slide that has reached 1.
+    private fun stopRunningSlide(): Float {
+        val slide = runningSlide
+        if (slide == null || !slide.isStarted) {
+            return 1f
+        }
+        // The factor is read first, and the cancelled slide no longer updates it afterwards.
+        val reachedFactor = slideFactor
+        slide.cancel()
+        return reachedFactor
+    }
 }
